The media browser screen always opens on its first tab. A caller can choose the category through the "data_name" extra, but it has no way to ask for the "Folders" or "Albums" tab, so a shortcut to folders still costs the user an extra tap on every visit.

Let callers pass an optional string extra "data_tab" with the value "folders" to open the screen on the folder tab of any of the three categories, with the tab strip showing that tab as selected. Without the extra, or with any other value, the first tab opens as it does today.

The screen builds its tabs from "data_name". Each of the three branches fills a list whose last entry holds a MediaBucketFragment, titled "Folders" for audio and video and "Albums" for images. The branch then sets the toolbar title, creates a CategoryPagerAdapter, assigns it to the pager, sets offscreenPageLimit to 2 and attaches the tab strip. None of these steps chooses a page, so the pager stays at its default, position 0.

That default suits a caller that wants the category as a whole. HomeFragment, for instance, starts this activity with only "data_name" set to "video". It does not suit a caller that wants to lead straight to folders. Such a caller can name the category but not the tab, so the user lands on the first tab and has to switch by hand. The folder tab is already built at that point; only a way to ask for it is missing.

The request belongs in the intent, because that is how the category already arrives. I could have stretched "data_name" instead, since the branches test it with contains and a value like "video_folders" would still pick the video branch. However, the same string is also handed to MediaBucketFragment, which probably uses it to decide what to query. Mixing a tab choice into it could change what the fragment loads, so a separate "data_tab" extra is safer.

For the value, I prefer a word to a number. An integer position would tie every caller to the order in which this screen happens to list its tabs, and a wrong number would only show up at run time. The word "folders" says what is wanted and works for images too, although that tab is titled "Albums" there. I do not match on the tab title, because titles are display text and differ between the categories.

Both strings become public constants in the companion object, EXTRA_DATA_TAB and TAB_FOLDERS. With const val, Java callers can read them as static fields of DataCollectActivity, which matters because HomeFragment is written in Java. A caller may also write the literals, as HomeFragment does with "data_name" today. I leave "data_name" as it is, since giving it a constant is not needed for this feature.

The page selection has to happen in all three branches, and their closing lines already differ only in the title and one comment. Adding the same selection three times would make it easy to forget one category later. I therefore move that shared ending into a private showTabs, which takes the title and the list. Each branch keeps building its own entries and finishes with one call. The title texts, the adapter arguments and the offscreen limit of 2 carry over unchanged.

The position comes from a small function, findStartTab. If the extra is anything but "folders", it returns 0. Otherwise it looks for the entry whose fragment is a MediaBucketFragment, using indexOfFirst. That ties the lookup to what the tab contains, so it survives a reordering of the list. indexOfFirst gives -1 when nothing matches, which cannot happen with the lists built today, but coerceAtLeast(0) turns that case into the first tab as well.

Order matters inside showTabs. The adapter has to be set before a page is selected, because a ViewPager without an adapter ignores the selection. I select the page before calling setupWithViewPager, and TabLayout takes its initial selection from the pager's current item, so the strip and the content agree from the start. I pass false for smooth scrolling, since the screen should simply open on the folder tab and not slide over to it.

Take an intent with "data_name" set to "audio" and "data_tab" set to "folders". Under the present lines the second extra is never read: the toolbar says "Audio" and the pager sits at position 0. Under the new lines findStartTab finds the MediaBucketFragment entry at position 1, the pager opens there, and the "Folders" tab is selected. The toolbar still says "Audio", because the title belongs to the category and not to the tab.

Now take the intent that HomeFragment sends, with "data_name" set to "video" and no "data_tab". Today the pager shows position 0. With the new lines getStringExtra returns null, null differs from "folders", and findStartTab returns 0, so the result is the same. An unknown value such as "albums" takes the same path and opens the first tab. The comparison is exact, so "Folders" with a capital letter is also treated as unknown.

Recreation needs a thought, because the intent and its extra survive a configuration change. onCreate calls initViews again, so the folder tab is selected again at first. ViewPager then restores its saved position after onCreate, provided the view has an id, which it does since it is found by one. A user who has moved to the first tab should therefore stay there. A category name that matches none of the three branches never reaches showTabs, so "data_tab" has no effect in that case.

Tests should start the activity with "folders" for each of "audio", "video" and "image", and check that the pager's current item is 1 and that the selected tab reads "Folders", "Folders" and "Albums" respectively. A second group should omit the extra and pass an unknown value, expecting position 0 both times. Both groups should also check the toolbar title, so that moving the shared ending into showTabs is covered. The comment at the top of the class has to mention the new extra, because it describes how the screen is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab media browser for audio, video or image content, chosen by the "data_name"
- * intent extra, along with a mini player area and an adaptive banner ad. onCreate inflates the
+ * intent extra, along with a mini player area and an adaptive banner ad. The optional "data_tab"
+ * extra chooses which of the two tabs is open first. onCreate inflates the
  * layout, records this instance in the companion object and calls initViews, which binds the views
  * and builds the tabs. onResume loads or reattaches the banner each time the screen returns. The
  * banner view and its loaded flag live in AppUtils, so a banner that has loaded is moved between
@@ -179,13 +180,7 @@
             folderTabEntry2.title = "Folders"
             folderTabEntry2.fragment = MediaBucketFragment(dataName.orEmpty())
             list.add(folderTabEntry2)
-            toolbar?.title = "Audio"
-            tabPagerAdapter = CategoryPagerAdapter(supportFragmentManager, list)
-            viewPager?.adapter = tabPagerAdapter
-            // With two tabs, a limit of 2 keeps both fragments alive while the user switches
-            // between them.
-            viewPager?.offscreenPageLimit = 2
-            tabLayout?.setupWithViewPager(viewPager)
+            showTabs("Audio", list)
         } else if (dataName!!.contains("video")) {
 
             val list = ArrayList<TabEntry>()
@@ -197,11 +192,7 @@
             folderTabEntry.title = "Folders"
             folderTabEntry.fragment = MediaBucketFragment(dataName.orEmpty())
             list.add(folderTabEntry)
-            toolbar?.title = "Video"
-            tabPagerAdapter = CategoryPagerAdapter(supportFragmentManager, list)
-            viewPager?.adapter = tabPagerAdapter
-            viewPager?.offscreenPageLimit = 2
-            tabLayout?.setupWithViewPager(viewPager)
+            showTabs("Video", list)
         } else if (dataName!!.contains("image")) {
 
             val list = ArrayList<TabEntry>()
@@ -213,16 +204,41 @@
             albumsTabEntry.title = "Albums"
             albumsTabEntry.fragment = MediaBucketFragment(dataName.orEmpty())
             list.add(albumsTabEntry)
-            toolbar?.title = "Image"
-            tabPagerAdapter = CategoryPagerAdapter(supportFragmentManager, list)
-            viewPager?.adapter = tabPagerAdapter
-            viewPager?.offscreenPageLimit = 2
-            tabLayout?.setupWithViewPager(viewPager)
+            showTabs("Image", list)
         }
 
 
         // The toolbar's navigation icon goes through the same two-step back handling.
         toolbar?.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Sets the category's toolbar title, fills the pager with its tabs and opens the tab that the
+     * intent asks for.
+     */
+    private fun showTabs(title: String, tabs: ArrayList<TabEntry>) {
+        toolbar?.title = title
+        tabPagerAdapter = CategoryPagerAdapter(supportFragmentManager, tabs)
+        viewPager?.adapter = tabPagerAdapter
+        // With two tabs, a limit of 2 keeps both fragments alive while the user switches
+        // between them.
+        viewPager?.offscreenPageLimit = 2
+        // The page is selected before the tab strip is attached, so the strip starts on the
+        // same tab. After a recreation the pager restores its own saved page over this one.
+        viewPager?.setCurrentItem(findStartTab(tabs), false)
+        tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the position of the folder tab if the "data_tab" extra asks for it, and 0, the first
+     * tab, if the extra is missing or has any other value.
+     */
+    private fun findStartTab(tabs: List<TabEntry>): Int {
+        if (intent.getStringExtra(EXTRA_DATA_TAB) != TAB_FOLDERS) {
+            return 0
+        }
+        // The tab is found by its fragment, because its title differs between the categories.
+        return tabs.indexOfFirst { it.fragment is MediaBucketFragment }.coerceAtLeast(0)
     }
 
 
@@ -298,6 +314,18 @@
 
 
     companion object {
+        /**
+         * Optional string extra, passed next to "data_name", that names the tab to open first.
+         * Without it the screen opens on its first tab.
+         */
+        const val EXTRA_DATA_TAB = "data_tab"
+
+        /**
+         * Value of EXTRA_DATA_TAB for the folder tab, which is titled "Folders" for audio and
+         * video and "Albums" for images.
+         */
+        const val TAB_FOLDERS = "folders"
+
         private var currentInstance: DataCollectActivity? = null
 
         /**
